When JSON contains null, the parsed maps and lists hold org.json's JSONObject.NULL object instead of Kotlin null. Null checks and nullable casts on those values therefore go wrong. JSON null should arrive as Kotlin null at every nesting level, with keys and list positions preserved.

Both toMap and toList convert nested JSONArray and JSONObject values and pass everything else through as org.json returns it. For a JSON null, org.json returns the JSONObject.NULL singleton, which is an ordinary non-null object, so it ends up in the result. The comment in toMap even documents this. It defeats the purpose of converting to plain collections: a caller that tests a value with == null gets false, and a cast such as value as String? throws ClassCastException, because the sentinel is not a String.

I want to translate the sentinel where the two container types are already translated, as the first branch of the same if chain in each function. Since toMap and toList call each other for nested values, handling it in both covers every depth. Leaving it to callers would make each of them import an org.json type and walk the nested structures again. Dropping null entries would also be wrong: a key explicitly set to null would look the same as a missing key, and later list elements would move to lower indexes.

Take {"a":null,"b":[1,null]}. Today "a" maps to JSONObject.NULL and "b" to a list of 1 and JSONObject.NULL. Afterwards "a" is still present but maps to null, and "b" is a two-element list of 1 and null. The string "null" is not the sentinel, so the identity comparison leaves it as a string. In both functions the local value has to become Any? to hold null, and toList has to return List<Any?> instead of List<Any>. Code that assigns its result to List<Any> would stop compiling, so any direct callers need checking.

The file reader passes the result of readJson on to load, so loading will now receive real nulls. That is probably what it expects, but I still have to check that nothing there compares against JSONObject.NULL. A test should pin down a null under a key, including that containsKey stays true, a null in the middle of an array with its neighbours in place, and a null inside an object nested in an array.

@@ -63,11 +63,13 @@
     val keysItr = jsonObject.keys()
     while (keysItr.hasNext()) {
       val key = keysItr.next()
-      // Scalars such as strings, numbers, booleans and JSONObject.NULL are stored just as org.json
-      // returns them, so a JSON null appears as that sentinel rather than as Kotlin null.
-      var value = jsonObject[key]
+      // Scalars such as strings, numbers and booleans are stored just as org.json returns them. A
+      // JSON null keeps its key, but the JSONObject.NULL sentinel is replaced by Kotlin null.
+      var value: Any? = jsonObject[key]
 
-      if (value is JSONArray) {
+      if (value === JSONObject.NULL) {
+        value = null
+      } else if (value is JSONArray) {
         value = toList(value)
       } else if (value is JSONObject) {
         value = toMap(value)
@@ -79,14 +81,16 @@
 
   /**
    * Mirrors toMap for arrays and keeps element order, so [[1,2],{"a":3}] becomes a list holding a
-   * list and a map.
+   * list and a map. A JSON null becomes a Kotlin null element, so indexes match the array.
    */
-  fun toList(array: JSONArray): List<Any> {
-    val list: MutableList<Any> = ArrayList()
+  fun toList(array: JSONArray): List<Any?> {
+    val list: MutableList<Any?> = ArrayList()
     val size = array.length()
     (0 until size).forEach { i ->
-      var value = array[i]
-      if (value is JSONArray) {
+      var value: Any? = array[i]
+      if (value === JSONObject.NULL) {
+        value = null
+      } else if (value is JSONArray) {
         value = toList(value)
       } else if (value is JSONObject) {
         value = toMap(value)
